The pullUpKpAuth tests only follow the two happy paths to their end, so several promises in the flow go unchecked. Nothing shows that the install prompt stays hidden when the ticketing app is present. Nothing shows that the prompt alone launches nothing before the user clicks download. Nothing shows that the page stays unanswered until the auth callback arrives. Only one fixed code string is ever checked on its way back.

The suite should pin down each of these behaviours. It should also stop repeating the install and callback setup, so that further cases stay short.

The test class drives the pullUpKpAuth action through PageBridge in two situations. In the first, com.MobileTicket is absent. The test sends the action, takes the latest dialog, clicks R.id.button_download, and then checks two things: the started intent points at the download page, and page.reply() is null. In the second, the test installs a PackageInfo for com.MobileTicket on the shadow package manager before opening the page. It reads the started authLogin link, builds AuthCallbackActivity with a torsanix://auth12306?data=CODE-9 view intent, and expects success "true" with code "CODE-9".

Neither test checks that nothing happens too early. In the first, the only "nothing happened" check comes after the click. If the action launched the download page as soon as the prompt appeared, the test would still pass. The click would simply find the intent already queued. In the second, page.reply() is read only after the callback activity is set up. An action that answered the page straight away with some cached or empty result would not be caught until a wrong value surfaced.

The installed case never looks at dialogs. An action that showed the install prompt anyway and also fired the auth link would pass. That is exactly the kind of mistake a prompt shown outside the package check produces.

The callback side uses one literal code. An action that returned a hard-wired "CODE-9" would be indistinguishable from a correct one. A second code with a different shape closes that gap.

I want these as separate, readable cases rather than more assertions piled into the two existing methods. A test name like with12306NoInstallPromptShows says what broke when it fails. For that, the package install and the callback delivery have to stop being inline blocks. The install sequence is three lines plus the comment that explains why it must come before PageBridge.open. The callback is a two-line Robolectric.buildActivity call with an Intent and Uri.parse. Each new case would otherwise copy the install, and one of them the callback too, so I move them into two private helpers, installMobileTicket() and deliverCallback(String link). The comment about installing before open moves with the install code. The existing installed-case test then calls the helpers and keeps all of its current assertions.

The two checks that fit the existing flows go into the existing methods. In the download test, right after send and before the click, I assert that shadowOf(page.activity).getNextStartedActivity() is null. That pins "the prompt alone starts nothing". After the click, the existing check still requires the download intent. getNextStartedActivity consumes from a queue, so a null before the click cannot mask the intent that the click queues afterwards. In the installed test, after reading the auth link and before delivering the callback, I assert that page.reply() is null. The first test already relies on reply() returning null while nothing has answered, so the same meaning carries over.

Two new methods follow. The first is with12306NoInstallPromptShows. It installs, opens, sends, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric probably resets its shadow dialog state between tests, so a prompt from the uninstalled test cannot leak in. The method also asserts that the started link's scheme is com.12306, so the case still proves that the action did something rather than nothing. The second is theCallbackDataComesBackUnchanged. It delivers torsanix://auth12306?data=7f3a_Zq and expects success "true" and code "7f3a_Zq". I keep the code to letters, digits and an underscore. Those are all unreserved URI characters, so the expectation does not depend on how AuthCallbackActivity decodes query values, and the test asserts nothing I cannot be sure of.

Two concrete runs show the difference. Take an action that returns "CODE-9" regardless of the link. Today both tests pass. Under the new suite, theCallbackDataComesBackUnchanged gets "CODE-9" where it expects "7f3a_Zq" and fails. Take an action that shows the prompt even when the package is installed. Today with12306ItsAuthIsOpenedAndTheCodeComesBack passes, because it never inspects dialogs. With the new case, getLatestDialog() returns the prompt instead of null, and the test fails.

The @After close() calls page.close() unconditionally. Every new test assigns page through PageBridge.open() right after the install, as the existing installed-case test does, so that still works. No new imports are needed, because assertNull, ShadowDialog, JSONObject, Intent and Uri are already imported. The header comment describes the expected behaviour in prose, so I extend it to state the new expectations: nothing starts before the download click, no prompt appears when the package is present, no reply comes before the callback, and the data value comes back unchanged. Otherwise the comment would describe less than the tests check.

@@ -1,10 +1,11 @@
 /*
  * Tests the pullUpKpAuth action with and without the package com.MobileTicket on the shadow
- * device. Without it, the action is expected to show a prompt whose download button starts an
- * intent for the download page, and to send the page no reply. With the package installed before
- * the page opens, the action is expected to start a com.12306 authLogin link carrying the app id
- * and this app's package name. The test then delivers the callback link to AuthCallbackActivity
- * and expects its data value back as code.
+ * device. Without it, the action is expected to show a prompt and start nothing until its download
+ * button is clicked; the click starts an intent for the download page and sends the page no reply.
+ * With the package installed before the page opens, no prompt shows and the action is expected to
+ * start a com.12306 authLogin link carrying the app id and this app's package name. The page gets
+ * no reply until the callback link reaches AuthCallbackActivity, and then gets the link's data
+ * value back unchanged as code.
  */
 package com.travel.common.plugins;
 
@@ -39,12 +40,26 @@
         page.close();
     }
 
+    private void installMobileTicket() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.MobileTicket";
+        // Installed before PageBridge.open, so the action's check for the package finds it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private void deliverCallback(String link) {
+        Robolectric.buildActivity(AuthCallbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
     @Test
     public void without12306TheInstallPromptShows() {
         page = PageBridge.open();
         page.send("pullUpKpAuth", "{}");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The prompt alone starts nothing; only the download click does.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         prompt.findViewById(R.id.button_download).performClick();
         Intent download = shadowOf(page.activity).getNextStartedActivity();
         assertEquals("https://mobile.12306.cn/otsmobile/h5/otsbussiness/downloadapp/downloadapp.html", download.getDataString());
@@ -54,10 +69,7 @@
 
     @Test
     public void with12306ItsAuthIsOpenedAndTheCodeComesBack() {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.MobileTicket";
-        // Installed before PageBridge.open, so the action's check for the package finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        installMobileTicket();
         page = PageBridge.open();
         page.send("pullUpKpAuth", "{}");
         Uri auth = shadowOf(page.activity).getNextStartedActivity().getData();
@@ -65,10 +77,31 @@
         assertEquals("/authLogin", auth.getPath());
         assertEquals("YOUR_AUTH_APP_ID", auth.getQueryParameter("authAppId"));
         assertEquals("com.torsanix", auth.getQueryParameter("packageName"));
-        Robolectric.buildActivity(AuthCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("torsanix://auth12306?data=CODE-9"))).setup();
+        // The page stays unanswered until the callback arrives.
+        assertNull(page.reply());
+        deliverCallback("torsanix://auth12306?data=CODE-9");
         JSONObject reply = page.reply();
         assertEquals("true", reply.getString("success"));
         assertEquals("CODE-9", reply.getString("code"));
     }
+
+    @Test
+    public void with12306NoInstallPromptShows() {
+        installMobileTicket();
+        page = PageBridge.open();
+        page.send("pullUpKpAuth", "{}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.12306", shadowOf(page.activity).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void theCallbackDataComesBackUnchanged() {
+        installMobileTicket();
+        page = PageBridge.open();
+        page.send("pullUpKpAuth", "{}");
+        deliverCallback("torsanix://auth12306?data=7f3a_Zq");
+        JSONObject reply = page.reply();
+        assertEquals("true", reply.getString("success"));
+        assertEquals("7f3a_Zq", reply.getString("code"));
+    }
 }
